Pulling down on the artisan detail screen reloads only the reviews, so the header, star rating, order count, join time and banner keep whatever the screen first loaded. A user who pulls to refresh expects the whole profile to update, for example a new order count or new photos.

Pull-to-refresh should also fetch the profile again. If that refresh fails, the user should see the same message as today, but the screen must stay open and keep the profile it already shows. A failure on the first load should still close the screen, as it does now.

On this screen the profile request runs once, from initData. The refresh listener in initRefreshLayout resets mPage to 1 and calls getEvaluate, and nothing else. Its own comment says the profile is not fetched again. Everything getDetail writes therefore stays frozen at first-load values no matter how often the user pulls down: the name, introduction, order count, stars, join time, banner images and the submit button's visibility. Suppose the artisan had 5 orders when the screen opened and has 6 by the time the user refreshes. The reviews reload, but tvOrderNumber still reads 5.

The obvious fix is to call getDetail from the refresh listener as well. That alone is not safe, because of how getDetail handles failures. Both onError and onFailure call finish() after the toast. On first entry that makes sense: a profile that cannot be loaded leaves nothing useful to show. During a refresh the screen already shows a valid profile. Closing it because one background reload hit a network error would be a much worse outcome than the missing refresh we are trying to add. So the request has to know whether it is the first load or a refresh.

I'll give getDetail a boolean isRefresh parameter. initData passes false, and the refresh listener passes true. The callbacks are anonymous classes, so they capture the parameter, which is never reassigned and so is effectively final. In onError the server message is still toasted, and finish() now runs only when isRefresh is false. onFailure works the same way with the fixed service-error string. The success path needs no change. It already overwrites every header view, clears and refills mBannerList, and recomputes the submit button's visibility. A refresh simply reapplies all of that to fresh data.

I considered a field that tracks whether a profile has been loaded at least once, so the callbacks could check mDetailBean instead of taking a parameter. That mixes two questions. mDetailBean can be null after a successful response that failed to parse, and then a later refresh failure would close the screen. An explicit argument at each call site states the intent where the request is made. It also keeps initData's behaviour exactly as it is. A second method just for refreshing would duplicate the whole callback body for one branch, so I rejected that too.

Consider some example inputs. On the first load, an error with message "用户不存在" currently shows the toast and closes the activity. With the change it does the same, because isRefresh is false. On a pull-down, the same error today cannot happen at all, since no profile request is sent. Now the toast appears, the activity stays open, and the previous name, stars and banner remain. A successful refresh whose order count went from 5 to 6 now updates tvOrderNumber to 6. Today it would stay at 5.

The refresh layout's spinner is still stopped only by getEvaluate's callbacks, through finishRefresh on page 1. I leave that as it is. The two requests run in parallel, just as they already do in initData, so the spinner may stop a moment before the profile text changes. That is harmless because the views update whenever the detail response arrives. The loading dialog behaves like the initial load: each request opens it and dismisses it in every callback.

There are a couple of edge cases. If a refresh returns a profile whose image list is now empty, the code clears mBannerList but does not touch the banner. The old pictures then stay visible, which is the same behaviour as before for that branch, and I am not changing it here. If parsing yields null on a refresh, nothing on screen changes, which the existing comment already describes. Load-more still calls only getEvaluate. Paging through reviews has no reason to reload the header.

Four comments become false and need rewording. The header comment says a failed detail request closes the screen, which is now true only for the first load. The comment at the top of getDetail says every error finishes the activity. The comment in initRefreshLayout says the profile is not fetched again. The short comment in onError about the message being shown before the activity finishes also needs rewording.

Nothing outside this class calls getDetail, since it is private. Other screens only open this activity with an "id" extra, and that flow is untouched, so changing the signature is safe.

A test should pin down four behaviours. A detail error on the first load finishes the activity. A detail error or network failure after a pull-down shows the toast and leaves the activity alive with its previous views. A pull-down sends both the detail request and the page-1 review request. A successful refresh updates the order count and the submit button visibility from the new response.

@@ -4,8 +4,9 @@
  * and the status bar spacer, sets up the banner, list and refresh layout, then starts the detail
  * and review requests together. Both requests use the id passed in the intent. mPage is shared by
  * pull-to-refresh, load-more and the review response handler, which uses it to choose between
- * replacing and appending rows. A failed detail request closes the screen; a failed review request
- * does not.
+ * replacing and appending rows. Pull-to-refresh also fetches the detail again. A failed detail
+ * request closes the screen only on the first load; a failed detail refresh keeps the profile on
+ * screen, and a failed review request never closes it.
  */
 package com.ixvera.haitang.ui.artisan.activity;
 
@@ -162,16 +163,17 @@
         initRefreshLayout();
         // Both requests start at once; each opens the loading dialog and dismisses it in every one
         // of its callbacks.
-        getDetail();
+        getDetail(false);
         getEvaluate();
     }
 
     /**
      * 获取详情
      */
-    private void getDetail() {
+    private void getDetail(boolean isRefresh) {
         // Fetches the artisan's profile by id and fills the header, rating, banner and submit
-        // button; any server error or network failure shows a message and finishes the activity.
+        // button. Any server error or network failure shows a message; on the first load the
+        // activity then finishes, while a refresh (isRefresh true) keeps the current profile.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ARTISAN_DETAIL)
@@ -229,8 +231,11 @@
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, message);
-                        // The server's message is shown before the activity finishes.
-                        finish();
+                        // The server's message is shown; the first load then closes the screen,
+                        // while a refresh keeps the profile already on screen.
+                        if (!isRefresh) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -239,7 +244,10 @@
                         // Network failures show a fixed service error text instead of a server
                         // message.
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                        finish();
+                        // As in onError, only a failed first load closes the screen.
+                        if (!isRefresh) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -376,10 +384,12 @@
      * 设置刷新
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh reloads only the reviews from page 1; the profile is not fetched again.
+        // Pull-to-refresh reloads the profile and the reviews from page 1; a failed profile
+        // reload shows a message but leaves the screen open.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //下拉
             mPage = 1;
+            getDetail(true);
             getEvaluate();
         });
         // Load-more raises the page before the request; a failed request lowers it back.
